When an ad fails to load, BannerAdsView2 keeps the whole minimum height it reserved for the ad and goes on showing its alert label, so the screen has an empty labelled block for as long as no ad arrives. Host screens need a way to opt in to giving that space back when the current ad could not be loaded, and the space should return when an ad loads or a new one is requested. A failed refresh must not hide an ad that is already on screen. Screens that do not opt in must look exactly as they do today.

The view sets minimumHeight to totalHeight during construction, and totalHeight includes the alert height when alertEnabled is true. That is sensible while an ad is on its way, because the content below does not jump when the banner appears. The weakness is that this is the only outcome the view plans for. requestAds puts the new AdView into binding.bannerAdview and starts the load, but nothing there listens for the result, so a failed load leaves the reservation and the label exactly as they were.

Take a totalHeight of 600 px that includes a 40 px alert, with the alert position at Bottom. If the load fails today, minimumHeight stays 600 and updateAlertVisibility has made tvAdAlertBottom VISIBLE, so the user sees a label for an ad that does not exist. With collapsing switched on, the same failure sets minimumHeight to 0, sets bannerAdview to GONE and hides the label. With collapsing left off, the failure is only recorded in adFailed and the view stays at 600 with its label.

I make this an opt-in setter, setCollapseOnFailure, next to the other setters. Some screens probably rely on the stable height, and a layout that shrinks by itself would surprise them, so the default is false. An XML attribute would also suit this view, but it needs a styleable declared in a resource file, and a setter gives hosts the same control without one. Unlike the ad unit setter, which is read only by the next loadAd, this one should apply at once: if the current ad has already failed, switching the option on collapses the view and switching it off restores it.

Setting minimumHeight to 0 is not enough by itself. An AdView with an ad size probably still measures to that size when it has no content, so the container has to be GONE as well. I prefer hiding bannerAdview and the labels to setting the visibility of the whole BannerAdsView2, because that visibility belongs to the host. If the view changed it, a screen that hides the banner for its own reasons could find it visible again after a successful load.

The failure signal comes from an AdListener, which the ads library already offers, so the view only needs imports for AdListener and LoadAdError. The subtle case is refresh. An AdView can be configured to refresh itself, and a refresh that fails reports through the same onAdFailedToLoad callback while the earlier ad stays on screen. Collapsing on every failure would therefore hide a perfectly good ad. The listener keeps a hasLoaded flag for its own AdView and ignores failures once that AdView has loaded. If the first attempt fails and a later one succeeds, onAdLoaded clears the failure and the space returns.

Replacement needs care too. requestAds switches adViewId to the new AdView before adding it to the container, so adViewId already identifies the AdView whose result matters. updateAdFailed compares adView.id with adViewId and drops a result from any other AdView. The old AdView is destroyed before the switch, which probably stops its callbacks anyway, but the comparison is cheap and does not depend on that.

When a new AdView is installed, I clear the failure straight away instead of waiting for onAdLoaded. The new ad then loads into a visible container with its space reserved, just as a first ad does. The cost is that a retry which also fails makes the view expand and collapse again. I accept that, because loading into a GONE container would tie the result to how the library treats hidden ad views.

The height, the container and the labels must change together, so updateCollapsed handles all three. It returns early when the collapsed state does not change. This matters most for screens that never opt in: collapsed stays false for them, so the new code never writes minimumHeight or the container's visibility after construction. A host that sets its own minimumHeight and leaves the option off therefore keeps its value. To restore the height I need totalHeight after construction, so I keep it in reservedHeight.

updateAlertVisibility is public and can run at any time, so hiding the labels only at the moment of collapse would not last. The next call would bring the label back over an empty view. I put the collapsed condition inside that function, which keeps one place responsible for both labels. Its comment also has to say that they are hidden while the view is collapsed.

A test should pin down that a first failure with the option off changes neither height nor labels, and that with the option on it gives a minimumHeight of 0 and hides the container and both labels. It should also check that a failure after onAdLoaded has no effect, that a result from a replaced AdView is ignored, that calling updateAlertVisibility while collapsed keeps the labels hidden, and that toggling the option after a failure collapses and then restores the original height.

@@ -34,9 +34,11 @@
 
 import com.dalriro.ads.R
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 import config.AdUnitConfig
 
@@ -85,6 +87,17 @@
     private var alertPosition: AlertPosition
 
     private var collapsibleAnchor = ""
+
+    private var collapseOnFailure = false
+
+    /**
+     * True while the current AdView has failed to load without ever having shown an ad.
+     */
+    private var adFailed = false
+
+    private var collapsed = false
+
+    private val reservedHeight: Int
 
     /**
      * Candidate ad unit ids, split on '|'. loadAd picks one of them at random or passes them all,
@@ -146,7 +159,8 @@
         }.let { height ->
             height + resources.getDimensionPixelSize(R.dimen.ad_alert_height) * (if (alertEnabled) 1 else 0)
         }
-        minimumHeight = totalHeight
+        reservedHeight = totalHeight
+        minimumHeight = reservedHeight
 
         // An ad view id that already resolves to a view means a second ad view in the hierarchy.
         if (adViewId != View.NO_ID && findViewById<View>(adViewId) != null) {
@@ -259,6 +273,9 @@
                 adViewId = adView.id
                 binding.bannerAdview.removeAllViews()
                 binding.bannerAdview.addView(adView)
+                // A new AdView starts with its space reserved, even if the previous one failed.
+                updateAdFailed(adView, false)
+                adView.adListener = createAdListener(adView)
                 val extras = Bundle()
                 // The collapsible extra is set only for a non-empty anchor; the bundle is attached
                 // either way.
@@ -276,13 +293,48 @@
 
 
     /**
-     * At most one alert label is visible, and both are hidden when alerts are disabled.
+     * A failure counts only until the AdView has loaded once: a refresh that fails later leaves
+     * the ad already shown in place.
+     */
+    private fun createAdListener(adView: AdView) = object : AdListener() {
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+            updateAdFailed(adView, false)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!hasLoaded) updateAdFailed(adView, true)
+        }
+    }
+
+    private fun updateAdFailed(adView: AdView, failed: Boolean) {
+        // A result from a replaced AdView says nothing about the current one.
+        if (adView.id != adViewId) return
+        adFailed = failed
+        updateCollapsed()
+    }
+
+    private fun updateCollapsed() {
+        val collapse = collapseOnFailure && adFailed
+        if (collapse == collapsed) return
+        collapsed = collapse
+        minimumHeight = if (collapse) 0 else reservedHeight
+        binding.bannerAdview.visibility = if (collapse) GONE else VISIBLE
+        updateAlertVisibility()
+    }
+
+    /**
+     * At most one alert label is visible, and both are hidden when alerts are disabled or while
+     * the view is collapsed.
      */
     fun updateAlertVisibility() {
+        val showAlert = alertEnabled && !collapsed
         binding.tvAdAlertTop.visibility =
-            if (alertPosition == AlertPosition.Top && alertEnabled) VISIBLE else GONE
+            if (alertPosition == AlertPosition.Top && showAlert) VISIBLE else GONE
         binding.tvAdAlertBottom.visibility =
-            if (alertPosition == AlertPosition.Bottom && alertEnabled) VISIBLE else GONE
+            if (alertPosition == AlertPosition.Bottom && showAlert) VISIBLE else GONE
     }
 
     fun setAlertPosition(position: AlertPosition) {
@@ -304,4 +356,13 @@
         specificAdUnit = adUnit
     }
 
+    /**
+     * When enabled, the view gives up its reserved height if its ad fails to load. This takes
+     * effect at once, also for an ad that has already failed.
+     */
+    fun setCollapseOnFailure(enabled: Boolean) {
+        collapseOnFailure = enabled
+        updateCollapsed()
+    }
+
 }
